On the bought-order detail screen the banner pictures are cropped to fill their frame, and tapping one does nothing. A buyer therefore cannot see the edges of a product picture, which matters when checking goods against an order.

Tapping a banner picture should open it full screen and uncropped, starting at the tapped one. The buyer should be able to swipe through the order's other pictures, see which one of how many is showing, and close with a tap or the back key. The banner must not keep rotating behind the open picture.

The banner page code puts each picture into an ImageView with CENTER_CROP and then loads the picture for that position through ZR.setImageView. Nothing on the page reacts to a tap. CENTER_CROP scales the picture until it covers the view and throws away whatever hangs over, so part of any picture whose shape differs from the frame is never shown, and the page offers no way to get at it.

A concrete case shows the loss. Suppose the frame is square and a picture is 1000 by 3000. Under CENTER_CROP only a 1000 by 1000 band from the middle appears, so two thirds of the picture is gone. Under FIT_CENTER on a full-screen page the same picture is scaled down until all 3000 rows fit, with black at the sides if the screen is wider in proportion. Nothing is lost, and that is what a buyer comparing goods needs.

The smallest answer would be to switch the banner itself to FIT_CENTER. I decide against it, because it changes the look of the screen for every order and leaves bars around most pictures, while still showing them small. The crop is a reasonable choice for a header. What is missing is a second, larger view reached from it, so the banner keeps its scale type and gains a tap.

For that larger view I weigh a separate activity against a Dialog owned by this screen. An activity would need a manifest entry, a layout and a way of passing the pictures across. A Dialog with the platform's black full-screen theme needs none of that: its content is a ViewPager and a TextView inside a FrameLayout, all of them classes this screen already imports. The back key closes a Dialog by default, which gives one of the two wanted exits for free.

The viewer has to know which pictures to show, and the info field is the wrong thing to read at tap time. A reload replaces info, and a reload can arrive at any moment: BoughtTicketReloadRunnable calls loadData on the live instance. If the new response held fewer pictures, a position taken from an old page could point past the end of the new list. So the page captures the info it was filled from together with its position, and hands both to the viewer.

The same snapshot covers a reload that lands while the viewer is already open. Its adapter keeps its own reference, so its count and its pictures cannot change underneath the ViewPager, which throws when an adapter's count changes without a notification. The buyer goes on looking at the pictures that were tapped, and the next tap on a freshly filled page opens the newer set. I find that better than having a picture vanish during a swipe.

I pass the whole BuyerTrustTicketInfo instead of pulling the list out into a variable. The viewer then uses the same getProduct().getPictures().get(position) expression that the banner page uses, and ZR.setImageView receives exactly the kind of argument it receives today. I also set the scale type before the load, in the same order as the banner, because an image loader may look at the view's scale type when it prepares the bitmap. Whether ZR.setImageView applies a crop of its own still has to be checked on a device.

The counter is simple arithmetic. With four pictures and a tap on the third, the position is 2, the pager starts at item 2 and the text reads 3/4. Swiping on selects item 3 and the text becomes 4/4. The first text has to be set by hand, since the page listener is attached after the starting item is chosen and reports only later selections. With a single picture 1/1 says nothing useful, so the counter is hidden. White text with a black shadow stays readable over light and dark pictures alike.

Closing by tap belongs on the picture view. A ViewPager lays out an ordinary child at its full size, so the ImageView covers the whole page and a tap on the black margin counts as well. A horizontal drag is intercepted by the pager before it becomes a click, so swiping does not close anything by accident.

Autoplay is the part that touches existing behaviour. Today onStart always starts it and onStop always stops it. With the viewer open the activity is still started, so the banner would keep turning behind it. Stopping it on open and starting it on close is not quite enough: if the buyer goes to the home screen with the viewer open and comes back, onStart would set it running again underneath.

So I want one rule in one place: autoplay runs when the activity is started and no viewer is open. A started flag and the viewer reference are the two inputs, and a small updateAutoPlay method applies them. onStart, onStop, opening and dismissal each change one input and call it. Without the viewer the outcome is what it is now, since started alone decides. The class comment says autoplay follows onStart and onStop, which stops being the whole truth, so it needs to mention the viewer too.

Teardown needs care. A Dialog still showing when its activity is destroyed, for example through a configuration change, leaks its window, so onDestroy has to dismiss it after the receiver is unregistered. Dismiss listeners are delivered through a handler message and may run slightly later. By then started is false, so updateAutoPlay merely stops the banner again and cannot restart it on a dead screen. I do not try to reopen the viewer after recreation; the buyer can simply tap again.

Two quick taps on the banner could otherwise stack two viewers. The reference doubles as the guard here: if it is not null the method returns at once, and the dismiss listener sets it back to null, whichever way the viewer is closed. That needs no timing check and cannot swallow a deliberate tap made soon after closing.

A test should open an order with several pictures, tap one that is not the first, and check the starting item and the counter text, then swipe and check the text again. It should close the viewer both ways and confirm that autoplay resumes, and stop and restart the activity with the viewer open to confirm that autoplay stays off. Reloading with a shorter picture list while the viewer is open, and destroying the activity in that state, are the two cases most likely to break later.

@@ -4,19 +4,23 @@
  * header, the description and the progress list. Reloads come from pull-to-refresh and from a
  * local MY_BROADCAST2 broadcast. The static MyReceiver checks the static weak reference and posts
  * BoughtTicketReloadRunnable.INSTANCE to the main thread. info stays null until the first
- * successful load, and the banner adapter reports zero pages until then. Banner autoplay follows
- * onStart and onStop.
+ * successful load, and the banner adapter reports zero pages until then. Tapping a banner picture
+ * opens a full-screen viewer over the same pictures. Banner autoplay runs between onStart and
+ * onStop, except while that viewer is open.
  */
 package com.bratelor.promise.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -244,9 +249,116 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Recycled page views still reload the picture for their current position.
             ZR.setImageView(imageView, info.getProduct().getPictures().get(position));
+            // The viewer gets the info this page was filled from, so a later reload cannot make
+            // the position point into a different pictures list.
+            BuyerTrustTicketInfo shown = info;
+            imageView.setOnClickListener(v -> showPictureViewer(shown, position));
             return convertView;
         }
     };
+
+    /**
+     * Null unless the full-screen picture viewer is open.
+     */
+    private Dialog pictureViewer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Opens the pictures of shown full screen and uncropped, starting at position. A tap on the
+     * picture or the back key closes the viewer.
+     */
+    private void showPictureViewer(BuyerTrustTicketInfo shown, int position) {
+        if (pictureViewer != null) {
+            return;
+        }
+        int count = shown.getProduct().getPictures().size();
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureViewerAdapter(shown, dialog));
+        pager.setCurrentItem(position, false);
+
+        TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText((position + 1) + "/" + count);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            pictureViewer = null;
+            updateAutoPlay();
+        });
+        pictureViewer = dialog;
+        updateAutoPlay();
+        dialog.show();
+    }
+
+    /**
+     * The banner turns only while the screen is started and no picture viewer covers it.
+     */
+    private void updateAutoPlay() {
+        if (started && pictureViewer == null) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer. It keeps the info it was opened with, so its page count
+     * stays fixed even if a reload replaces the activity's info.
+     */
+    private class PictureViewerAdapter extends PagerAdapter {
+        private final BuyerTrustTicketInfo shown;
+        private final Dialog dialog;
+
+        PictureViewerAdapter(BuyerTrustTicketInfo shown, Dialog dialog) {
+            this.shown = shown;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.getProduct().getPictures().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getApplicationContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZR.setImageView(imageView, shown.getProduct().getPictures().get(position));
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
 
     /**
@@ -266,6 +378,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(receiver);
+        // An open viewer would otherwise leak its window.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
     }
 
     public static class MyReceiver extends BroadcastReceiver {
@@ -308,13 +424,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Autoplay runs only while the screen is visible, and onStop stops it.
-        bannerComponent.startAutoPlay();
+        // Autoplay stays off if the screen comes back with the picture viewer still open.
+        started = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        bannerComponent.stopAutoPlay();
+        started = false;
+        updateAutoPlay();
     }
 }
